A non-home dashboard screen finds its position in getActivityClasses only when an entry is spelled exactly as the class name with the application id prefix removed. A fully qualified entry, a manifest-style entry with a leading dot, or an entry with stray whitespace never matches. A build whose application id differs from the Java package matches nothing at all. In all these cases the index silently stays -1. If the list itself is null, onCreate crashes. Lookup should accept these reasonable spellings and treat a missing list or blank entries as "not found" rather than failing.

In onCreate, a screen that is not the home screen and has no index yet walks the array returned by getActivityClasses. It compares this.getClass().getName() with getPackageName() + "." + entry and stores the first matching position in activityIndex, or -1 if nothing matches. The comment above the loop states the only supported format: "Foo" matches "<package>.Foo".

That rule has several weak spots. First, getPackageName() returns the application id, not the Java package the classes are compiled into. They are the same in a plain build, but differ as soon as a build adds an id suffix or uses a separate namespace. Then no entry can ever match, and every screen ends up with index -1.

Second, the entry has to be written in exactly one way. A fully qualified name such as the value of getClass().getName() gets the application id prepended again and fails. An entry written the way the manifest writes relative names, with a leading dot, turns into "<package>..Foo" and fails. An entry carrying a trailing space from a resource or hand-edited list fails as well.

Third, there is no guard at all on the array or its entries. If getActivityClasses returns null, classPaths.length throws a NullPointerException inside onCreate and the screen never opens. A null entry does not crash, because the comparison is className.equals(...) with a concatenated string, but it silently becomes a comparison against "<package>.null".

Two concrete cases show the effect. Take the application id P.free while the classes live in package P, and the entry "Foo" for class P.Foo. The present code compares P.Foo with P.free.Foo and leaves activityIndex at -1. The new code also tries the package of DashboardActivity as a prefix, compares P.Foo with P. + Foo, matches, and stores that entry's index. Second case: the application id is P and the entry is ".Foo". Today the comparison is against P..Foo and yields -1. After the change the single leading dot is stripped first, so the entry matches.

I am moving the matching out of onCreate into two private helpers. findActivityIndex takes the array, returns -1 for null, and otherwise returns the first index whose entry names this class. namesClass decides whether one entry names the class. onCreate then shrinks to one assignment, which keeps the branch readable and puts the rules in one documented place. Both helpers are private and the abstract methods and the activityIndex field keep their names, so HomeActivity and other subclasses compile unchanged. HomeActivity is the home screen and never reaches this code.

namesClass checks the forms in a fixed order. Null, empty and all-whitespace entries match nothing. The trimmed entry is then compared with the full class name. After that, one leading dot is removed and the entry is tried relative to the application id, exactly as today, and then relative to the package of DashboardActivity. I derive that package from DashboardActivity.class.getName() with substring up to and including the last dot, rather than from getClass().getPackage(). getPackage can return null on Android, and the base class's package is the stable prefix the entries are meant to be written against. Subclasses in subpackages still match when the entry includes the subpackage, for example "sub.Foo".

I considered adding just a null check on classPaths and stopping there. That would fix the crash but leave the quieter failures, where a configured screen silently loses its index. I also considered deriving the prefix from the subclass's own package. That would break entries that include a subpackage, which match today through the application id when the two coincide. Keeping the existing rule keeps every entry that matches today matching at the same position, unless an earlier entry in the array now also names the class in one of the new forms. In that case the earlier index wins, which is the intended outcome of writing it that way.

Other edge cases: an entry of just "." becomes empty after stripping and can only match nothing, since neither "<id>." nor "<base>." equals a real class name. Trimming means " Foo " now matches where it did not before. Nothing outside the index lookup changes. The ad setup, AdHelper.refresh, the options menu and item handling stay as they are. The comment in the file header and the javadoc on activityIndex both describe the lookup, so I am updating them to list the accepted forms and the null case.

A test should pin down the following with a subclass whose getActivityClasses is controllable. A null array gives -1 without throwing. Blank and null entries are skipped. "Foo", ".Foo" and the fully qualified name each give the right index. With an application id that differs from the Java package, "Foo" still resolves through the base package. When two entries name the class, the first one wins. A plain "Foo" list under a build where id and package coincide should give the same index as before.

@@ -1,7 +1,9 @@
 /*
  * Base for dashboard screens; subclasses decide whether they are the home screen and whether ads
  * show. On creation the home screen hides the up button, and other screens find their position in
- * getActivityClasses. Ads are set up when shouldShowAds allows, and a share action is added to the
+ * getActivityClasses. An entry may be fully qualified or relative to the application id or to the
+ * package of DashboardActivity, with or without one leading dot; blank entries and a missing list
+ * match nothing. Ads are set up when shouldShowAds allows, and a share action is added to the
  * options menu. A selected item goes first to share, then to AppIdResolver, then to the
  * superclass.
  */
@@ -20,7 +22,8 @@
 	private ImageView logoView;
 	
 	/**
-	 * -1 means not found; it stays -1 on the home screen and when no entry matches.
+	 * -1 means not found; it stays -1 on the home screen, when getActivityClasses returns null and
+	 * when no entry matches.
 	 */
 	int activityIndex = -1;
 
@@ -46,22 +49,8 @@
 		}
 		else if (activityIndex == -1)
 		{
-			// Entries in getActivityClasses are relative to the package, so "Foo" matches
-			// "<package>.Foo". The home screen skips this lookup.
-			int ix = -1;
-			String[] classPaths = getActivityClasses();
-			String className = this.getClass().getName();
-			String pkgPath = this.getPackageName() + ".";
-			for (int i=0; i<classPaths.length; i++)
-			{
-				if (className.equals(pkgPath + classPaths[i]))
-				{
-					ix = i;
-					break;
-				}
-			}
-			// Remains -1 if the loop found no match.
-			activityIndex = ix;
+			// See namesClass for the accepted entry formats. The home screen skips this lookup.
+			activityIndex = findActivityIndex(getActivityClasses());
 		}
 
 		if (shouldShowAds())
@@ -73,6 +62,47 @@
 		}
 		// Called whether or not this screen shows ads.
 		AdHelper.refresh();
+	}
+	
+	/**
+	 * Returns the position of this class among classPaths, or -1 when classPaths is null or no
+	 * entry names this class. The first matching entry wins.
+	 */
+	private int findActivityIndex(String[] classPaths)
+	{
+		if (classPaths == null)
+			return -1;
+		String className = this.getClass().getName();
+		for (int i=0; i<classPaths.length; i++)
+		{
+			if (namesClass(classPaths[i], className))
+				return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * An entry names the class when it is the fully qualified name, or when it is relative to the
+	 * application id or to the package of DashboardActivity. One leading dot is allowed on relative
+	 * entries, as in the manifest. Null and blank entries match nothing.
+	 */
+	private boolean namesClass(String entry, String className)
+	{
+		if (entry == null)
+			return false;
+		String name = entry.trim();
+		if (name.length() == 0)
+			return false;
+		if (className.equals(name))
+			return true;
+		if (name.startsWith("."))
+			name = name.substring(1);
+		if (className.equals(this.getPackageName() + "." + name))
+			return true;
+		// The application id can differ from the Java package, for example with an id suffix.
+		String baseName = DashboardActivity.class.getName();
+		String basePath = baseName.substring(0, baseName.lastIndexOf('.') + 1);
+		return className.equals(basePath + name);
 	}
 	
 	@Override
